Calling `getCustomerPermissions()` before any customer details are stored loses the response: the fetched permissions are dropped without an error, and the caller probably gets no data. `getCustomerData()` has the same gap when its details call yields nothing. Permissions that were fetched successfully should reach the caller and the permissions cache whatever the call order, and should end up in the database once the customer's details are stored. `getLocalCustomerPermissions()` should keep reporting only stored permissions. Clearing the session must also discard any permissions still waiting to be stored, so they are never saved for the next customer.

The permissions table is keyed by customer, and the only source for that key is the stored details. `replaceLocalCustomerPermissions` looks up `getLocalCustomerDetails()?.personalDetails?.id` and returns at once when it is null. The comment above that lookup admits the result: the new permissions are dropped without error. So a successful fetch can leave no trace, merely because details were not stored first.

The loss is complete because the read step depends on the same key. The permissions params use `getLocalCustomerPermissions()` for `read`, and that function returns null when there is no stored customer id. `apiBoundResource` probably returns whatever `read` gives after `write` has run, although its exact order still has to be checked. If so, the caller gets a result with null data, and the `result.data?.let` in `getCustomerPermissions()` has nothing to put in the cache.

`getCustomerData()` works around this by running details first, and its comment explains why. That only helps when the details call actually stores something. If that call fails on a first load, the permissions call still runs, its response is fetched, and the write finds no id. The combined object then probably has no permissions, even though they were available.

One option is to make `getCustomerPermissions()` call `getCustomerDetails()` first whenever no id is stored. It needs little code, but it adds a request that the caller did not ask for, and it does nothing when the details request is the one that fails. I prefer to keep the fetched permissions in memory until an id appears. This covers both cases, and the number of requests stays the same.

So `replaceLocalCustomerPermissions` will try to store the response, and if no customer id is stored it will keep the response in `pendingPermissions`. `upsertLocalCustomerDetails` is the natural place to finish the job, because it is the moment at which an id can become known. After it writes the details, it passes any pending response to the same storing function. That function, `storePermissions`, clears the pending value only after the database call returns, so a failed write does not lose the permissions.

The read step needs a matching change, otherwise the caller would still see null. A private `readCustomerPermissions` returns the stored permissions if there are any, and the pending ones otherwise. I leave the body of `getLocalCustomerPermissions()` alone, because its name promises local storage and other code may rely on null meaning that nothing is stored. Its comment will state that waiting permissions are not included.

An empty permission list needs a decision. If an empty response is pending, `readCustomerPermissions` gives null, which matches how a stored empty list reads back. The empty response is still kept as pending, though, because storing it later replaces whatever rows exist for that customer. Returning an empty object in one case and null in the other would make the result depend on timing, which is exactly what I want to remove.

Take a first load with no stored details and a response that holds two permissions. Under the present lines the id lookup gives null, nothing is written, `read` gives null, and the permissions cache stays as it was. Under the new lines `storePermissions` returns false, the response becomes pending with session 0, and `read` returns both permissions, so the cache can be filled. When details for that customer are written afterwards, both permissions are stored under that customer's id and `pendingPermissions` becomes null.

Two calls running at the same time could defeat this. The permissions write might find no id, the details write might then store the id and find nothing pending, and only afterwards would the permissions be set aside, where they would wait for another details write. To prevent that, looking up the id and then storing or holding the response has to be one step with respect to the details write. Both functions are suspending, so a coroutine `Mutex` fits, and `readCustomerPermissions` takes it too so that it cannot look between the two states. None of the functions called inside the lock takes it again, which matters because `Mutex` is not reentrant.

Holding data in memory creates a new risk around clearing the session. The class is bound as the app's `CustomerRepository` and is also contributed to the set of session clearances, so `clearSessionInstances()` can run while a permissions request is in flight. If that late response were held, the next customer's details write would store it under the wrong id. Setting `pendingPermissions` to null during clearance is therefore not enough, because the response may arrive afterwards.

I solve this with a counter that goes up at every clearance. `getCustomerPermissions()` reads the counter before the request starts, and the response is held only if the number is still the same. For example, a call starts at 0, the session is cleared and the counter becomes 1, and then the response arrives with no id stored: 0 does not equal 1, so nothing is held. The held object also carries its number, and `currentPendingPermissions` compares it again, because `clearSessionInstances()` is not suspending and cannot take the mutex. That second comparison covers a clearance that falls between the first check and the assignment.

There is one consequence for error handling. The details write now also stores pending permissions, so a database failure in that second part will surface from the details write. I do not want to catch it there, because the present code does not swallow storage failures in either function, and a broad catch could also swallow coroutine cancellation. The details row is already written at that point, and the pending response is still there for the next details write.

I keep the order in `getCustomerData()`. Details first is still the better sequence, since the permissions then usually go straight to the database, but its comment must stop saying that the other order stores nothing. The file header, the comment on the permissions params and the comment on `clearSessionInstances()` also describe the old rules, so they change with the behaviour.

Tests should use fake local and remote sources. The first should fetch permissions with no stored details and check the returned data, the cache flow and a null from `getLocalCustomerPermissions()`. It should then store details and check that the permissions were replaced under that id exactly once. Another should let details yield nothing in `getCustomerData()` and expect the permissions to be present. A third should clear the session while the permissions request is suspended, finish it, store another customer's details and check that no permissions are written for that customer. The ordinary case, with details already stored, should still write immediately and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Serves customer details and permissions through LyconetApiBoundResource, given fetch, read,
  * write and shouldFetch steps, and mirrors each non-null result into an in-memory StateFlow cache.
- * Permissions are stored under the customer id taken from the stored details, so details must be
- * written before permissions can be. Contact details skip both the database and the caches.
- * Clearing the session empties only the caches.
+ * Permissions are stored under the customer id taken from the stored details. Permissions fetched
+ * before any details are stored are held in memory, and stored as soon as details are written.
+ * Contact details skip both the database and the caches. Clearing the session empties only the
+ * caches and the held permissions.
  */
 package com.valmeria.lyconet.customer.detail.data.repository
 
@@ -24,10 +25,13 @@
 import com.minedor.core.domain.customer.model.permission.CustomerPermissionsResponse
 import com.minedor.core.services.network.NetworkMonitor
 import com.minedor.core.utils.session.SessionClearance
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * There is one instance for the app, so every consumer shares the same cache flows.
@@ -63,6 +67,34 @@
         get() = _customerPermissionsCacheFlow.value
 
     /**
+     * A permissions response without a stored customer id, with the session count from the start
+     * of the call that fetched it.
+     */
+    private class PendingPermissions(
+        val session: Int,
+        val response: CustomerPermissionsResponse
+    )
+
+    /**
+     * Set when permissions arrive while no customer id is stored, and null again once permissions
+     * are stored or the session is cleared.
+     */
+    @Volatile
+    private var pendingPermissions: PendingPermissions? = null
+
+    /**
+     * Counts session clearances, so that permissions held for an earlier session are never stored
+     * for the next customer.
+     */
+    private val sessionCount = AtomicInteger()
+
+    /**
+     * Makes looking up the customer id and then storing or holding permissions a single step, so
+     * that details written at the same time cannot miss them.
+     */
+    private val permissionsMutex = Mutex()
+
+    /**
      * A fresh params object is built per call, and shouldFetch ties fetching to NetworkMonitor's
      * network check. A response with no customer writes nothing, so the stored details stay as
      * they were.
@@ -76,14 +108,16 @@
         )
 
     /**
-     * The permissions are stored per customer, so they are written only once the customer's
-     * details are known locally.
-     */
-    private fun getCustomerPermissionsExecutionParams(): LyconetApiBoundResourceParams<CustomerPermissionsResponse, CustomerPermissionsResponseDto> =
+     * The permissions are stored per customer. Until the customer's details are known locally,
+     * write holds them in memory and read returns the held ones.
+     */
+    private fun getCustomerPermissionsExecutionParams(
+        session: Int
+    ): LyconetApiBoundResourceParams<CustomerPermissionsResponse, CustomerPermissionsResponseDto> =
         LyconetApiBoundResourceParams(
             fetch = { remoteDataSource.getCustomerPermissions() },
-            read = { getLocalCustomerPermissions() },
-            write = { responseDto -> replaceLocalCustomerPermissions(responseDto.toDomain()) },
+            read = { readCustomerPermissions() },
+            write = { responseDto -> replaceLocalCustomerPermissions(responseDto.toDomain(), session) },
             shouldFetch = { networkMonitor.isNetworkAvailable() }
         )
 
@@ -96,14 +130,21 @@
             result.data?.let { _customerDetailsCacheFlow.value = it }
         }
 
+    /**
+     * The session count is read before the call starts, so a response that arrives after the
+     * session was cleared is not held for the next one.
+     */
     override suspend fun getCustomerPermissions(): NetworkResult<CustomerPermissionsResponse?> =
-        apiBoundResource.execute(params = getCustomerPermissionsExecutionParams()).also { result ->
+        apiBoundResource.execute(
+            params = getCustomerPermissionsExecutionParams(session = sessionCount.get())
+        ).also { result ->
             result.data?.let { _customerPermissionsCacheFlow.value = it }
         }
 
     /**
-     * Details run first because the permissions write looks up the customer id from stored
-     * details. In the other order on a first load, that write would find no id and store nothing.
+     * Details run first so that, on a first load, the permissions write usually finds the customer
+     * id and goes straight to the database. When the details call stores nothing, the fetched
+     * permissions are held in memory and still returned.
      * Only each result's data is kept, not its error state.
      */
     override suspend fun getCustomerData(): CustomerData {
@@ -129,6 +170,8 @@
 
     /**
      * Null when no customer details are stored or no permissions are stored for that customer.
+     * Permissions that still wait for a customer id are not in the database, so they are not
+     * returned here.
      */
     override suspend fun getLocalCustomerPermissions(): CustomerPermissionsResponse? {
         val customerId = getLocalCustomerDetails()?.personalDetails?.id ?: return null
@@ -139,24 +182,64 @@
         return CustomerPermissionsResponse(permissions = permissions.map { it.toDomain() })
     }
 
+    /**
+     * The stored permissions, or else the ones that still wait for a customer id. A held empty
+     * list gives null, just as a stored empty list does.
+     */
+    private suspend fun readCustomerPermissions(): CustomerPermissionsResponse? =
+        permissionsMutex.withLock {
+            getLocalCustomerPermissions()
+                ?: currentPendingPermissions()?.takeIf { it.permissions.isNotEmpty() }
+        }
+
+    private fun currentPendingPermissions(): CustomerPermissionsResponse? =
+        pendingPermissions?.takeIf { it.session == sessionCount.get() }?.response
+
+    /**
+     * Writing details can make the customer id known, so held permissions are stored right after.
+     */
     private suspend fun upsertLocalCustomerDetails(customerDetails: CustomerDetails) {
-        localDataSource.upsertCustomerDetails(customerDetails.toEntity())
-    }
-
-    private suspend fun replaceLocalCustomerPermissions(response: CustomerPermissionsResponse) {
-        // With no stored details, the new permissions are dropped without error.
-        val customerId = getLocalCustomerDetails()?.personalDetails?.id ?: return
+        permissionsMutex.withLock {
+            localDataSource.upsertCustomerDetails(customerDetails.toEntity())
+            currentPendingPermissions()?.let { storePermissions(it) }
+        }
+    }
+
+    private suspend fun replaceLocalCustomerPermissions(
+        response: CustomerPermissionsResponse,
+        session: Int
+    ) {
+        permissionsMutex.withLock {
+            // With no stored details, the new permissions are held until details are written.
+            if (!storePermissions(response) && session == sessionCount.get()) {
+                pendingPermissions = PendingPermissions(session, response)
+            }
+        }
+    }
+
+    /**
+     * Returns false and stores nothing when no customer id is stored. Must be called with
+     * permissionsMutex held.
+     */
+    private suspend fun storePermissions(response: CustomerPermissionsResponse): Boolean {
+        val customerId = getLocalCustomerDetails()?.personalDetails?.id ?: return false
         localDataSource.replaceCustomerPermissions(
             customerId,
             response.permissions.map { it.toEntity(customerId) }
         )
-    }
-
-    /**
-     * Only the in-memory caches are reset; the database is cleared with the rest of the session's
-     * tables.
+        // Reset only after the write, so a failed write leaves held permissions in place.
+        pendingPermissions = null
+        return true
+    }
+
+    /**
+     * Only the in-memory caches and the held permissions are reset; the database is cleared with
+     * the rest of the session's tables.
      */
     override fun clearSessionInstances() {
+        // The new count also rules out permissions from calls that are still running.
+        sessionCount.incrementAndGet()
+        pendingPermissions = null
         // Setting null makes collectors of both flows see the cleared state at once.
         _customerDetailsCacheFlow.value = null
         _customerPermissionsCacheFlow.value = null
